Progress through the last line-level lyric always assumes the line lasts 5 seconds. When the track ends sooner, the highlight stops partway and never completes. Let callers optionally supply the track length so the final line finishes with the track; position-only calls must behave as today.

Line-level progress needs an end time for the current line. Where a next line exists, its start serves. The last line has no successor, so the code falls back to lineStart + 5000L. That is only a guess, and it goes wrong when the track stops less than five seconds after the line begins, because playback never gets as far as the assumed end. The only input to updatePosition is positionMs, so nothing here can know better.

Take a last line at 10,000 in a track of 12,000 ms. Today position 11,000 gives 1,000 / 5,000 = 0.2, and the end of the track gives just 0.4. Once the track length is known, the line ends at 12,000, so the same positions give 0.5 and 1. With a track of 60,000 ms the end stays at 15,000: I take the earlier of the two ends, because stretching the line over a long outro would make the highlight crawl.

I add the length as a second parameter of updatePosition, defaulting to 0 for unknown. A constructor setting for the five seconds would not help, since the right value differs per track. Storing the length in the manager would add one more piece of state to reset whenever the lyric changes. A player probably learns the duration only after it has prepared the track, so passing it along with each position also lets the value correct itself. Existing calls such as updatePosition(2750) compile unchanged and keep the five-second end.

The length counts only when it is greater than lineStart. That one check covers zero, a negative placeholder for an unknown duration, and lyrics timed past the end of the audio, where the minimum would otherwise leave the line with no length at all. Lines that have a successor are unaffected. Tests should pin down the short track, the long track, a length at or before the line's start, and the call without a length.

@@ -75,7 +75,11 @@
         _wordProgress.value = 0f
     }
 
-    fun updatePosition(positionMs: Long) {
+    /**
+     * Recomputes the playback state for positionMs. trackDurationMs is the length of the whole
+     * track, or 0 when it is not known; it only limits how long the last line-level line runs.
+     */
+    fun updatePosition(positionMs: Long, trackDurationMs: Long = 0L) {
         val result = lyricResult ?: return
         val currentLines = _lines.value
 
@@ -108,13 +112,21 @@
                     (elapsed.toFloat() / total).coerceIn(0f, 1f)
                 } else 0f
             } else {
-                // Line-level progress runs until the next line starts, or 5 s for the last line
+                // Line-level progress runs until the next line starts. The last line runs for 5 s,
+                // or until the track ends if that comes sooner.
                 val nextIndex = newIndex + 1
                 val lineStart = currentLine.startTimeMs
                 val lineEnd = if (nextIndex < currentLines.size) {
                     currentLines[nextIndex].startTimeMs
                 } else {
-                    lineStart + 5000L
+                    val defaultEnd = lineStart + 5000L
+                    // A track length at or before the line's start is unknown or wrong. E.g. a last
+                    // line at 10,000 ends at 12,000 in a 12,000 ms track, and at 15,000 without one.
+                    if (trackDurationMs > lineStart) {
+                        minOf(defaultEnd, trackDurationMs)
+                    } else {
+                        defaultEnd
+                    }
                 }
                 // E.g. a line at 10,000 followed by one at 15,000 gives 0.5 at position 12,500;
                 // equal start times give 0.
